The Generic wrapper factory can only wrap a message or destination when the caller already knows its exact JMS type. A caller holding a plain Message or Destination, such as a received message or a reply-to destination, has to sort it with instanceof itself. If it gets this wrong, it quietly gets a weaker wrapper. A TextMessage given to the plain message wrapper loses its text access, and a temporary queue given to the queue wrapper loses its tie to the creating connection. The factory should offer one entry point for messages and one for destinations that pick the right wrapper from the object's runtime type.

Today the factory has one creation method per concrete wrapper. There are six for messages: bytes, map, object, stream, text and plain. There are four for destinations: queue, topic, temporary queue and temporary topic. Each method takes its argument already typed as the specific JMS interface. So the choice of wrapper rests entirely with the caller, which has to inspect the object's runtime type before it can call anything here.

That is awkward exactly where the resource adapter most often meets these objects. Messages come back from consumers typed as Message, and destinations come back from getJMSReplyTo or getJMSDestination typed as Destination. The sorting logic is easy to get subtly wrong, and the signatures make the wrong answer compile. Take a TextMessage passed to createMessage, which accepts any Message. It returns a GenericMessage rather than a GenericTextMessage, so the wrapped object no longer exposes getText. A TemporaryQueue passed to createQueue also compiles, because TemporaryQueue extends Queue. It comes back as a GenericQueue built with a boolean flag, not as a GenericTemporaryQueue built with the creating ConnBase, so whatever lifecycle the temporary wrapper ties to its connection is lost.

The fix belongs in the factory, because the factory is the one place that knows the full set of wrapper kinds. I will add two dispatch methods, one for messages and one for destinations, beside the methods they delegate to. Both call the existing create methods and construct nothing themselves. Keeping the constructors in the per-type methods means each wrapper is still constructed in only one place. I am not changing the existing create methods or their signatures, so every current caller keeps its exact behaviour.

The message dispatch takes the same WrapperFactoryBase argument the other message methods take and passes it along. It tests TextMessage, BytesMessage, MapMessage, ObjectMessage and StreamMessage in turn, and falls back to createMessage for anything else. That fallback is what createMessage already returns today for such a message. A null message matches no instanceof test and reaches createMessage unchanged, which is the same as calling createMessage with null now. I am deliberately not adding special handling there. The order of the subtype tests only matters for a provider class that implements several message interfaces at once. I put TextMessage first because text is by far the most common body type; the comment says the specific interfaces are tried first.

The destination dispatch needs the union of the arguments used by the four destination methods: the JMS object, its name, the boolean flag for permanent destinations and the ConnBase for temporary ones. Because TemporaryQueue extends Queue and TemporaryTopic extends Topic, the temporary types have to be tested first. Otherwise they would fall into the permanent branches, which is the exact mistake the method exists to prevent. Some providers hand out destination objects that implement both Queue and Topic. For those I pick the queue branch and say so in the doc comment, so the behaviour is defined rather than incidental. The flag is ignored for temporary destinations and the connection is ignored for permanent ones, matching what each create method accepts.

A destination that is neither a Queue nor a Topic cannot be wrapped by any method here. Returning null would push the failure somewhere far from its cause. So the method throws a JMSException naming the offending class, or "null" when it is handed nothing. JMSException is already imported and already declared by several methods in this class, so callers in this package handle it routinely. Only the destination method declares it. The message method never fails, because every Message has a plain wrapper.

The return types rely on the wrapper hierarchy. The message method returns MessageBase, so TextMessageBase, BytesMessageBase and the others are probably subclasses of MessageBase. The destination method returns DestinationBase, which probably sits above QueueBase, TopicBase and their temporary variants, since createMessageProducer already accepts a DestinationBase as its target. Both assumptions still have to be checked when compiling. The new code also needs an import of javax.jms.Destination, which the file does not yet bring in.

The doc comments above the message wrappers and the destination wrappers describe how those groups are used. I am extending each with a sentence pointing to the new dispatch method, so that a reader of either group finds the alternative to choosing by hand. Nothing already written there becomes false.

Two examples. Today, a received message whose runtime class implements TextMessage, passed to createMessage, yields a GenericMessage. Under the new code, wrapMessage yields the result of createTextMessage, a GenericTextMessage. Today, a TemporaryTopic passed to createTopic with name "replies" and flag false yields a GenericTopic("replies", false). Under the new code, wrapDestination with that topic, "replies", false and the owning connection yields createTemporaryTopic(topic, "replies", connection).

A test should pin the routing for each of the six message kinds. It should also cover the temporary-before-permanent precedence, the queue preference for a destination implementing both Queue and Topic, and the exception, including its message text, for an unsupported or null destination.

@@ -1,6 +1,7 @@
 package weblogic.jms.ra;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -28,7 +29,8 @@
   
   /**
    * The message wrappers take a factory argument separate from this instance and keep nothing from
-   * it. None of them declares a checked exception.
+   * it. None of them declares a checked exception. wrapMessage picks the matching one from the
+   * runtime type of the message.
    */
   final BytesMessageBase createBytesMessage(WrapperFactoryBase factory, BytesMessage message)
   {
@@ -57,6 +59,35 @@
   }
   
   /**
+   * Chooses the wrapper from the runtime type of the message. The specific message interfaces are
+   * tried first; a message of none of them gets the plain wrapper, as createMessage gives today.
+   */
+  final MessageBase wrapMessage(WrapperFactoryBase factory, Message message)
+  {
+    if (message instanceof TextMessage)
+    {
+      return createTextMessage(factory, (TextMessage)message);
+    }
+    if (message instanceof BytesMessage)
+    {
+      return createBytesMessage(factory, (BytesMessage)message);
+    }
+    if (message instanceof MapMessage)
+    {
+      return createMapMessage(factory, (MapMessage)message);
+    }
+    if (message instanceof ObjectMessage)
+    {
+      return createObjectMessage(factory, (ObjectMessage)message);
+    }
+    if (message instanceof StreamMessage)
+    {
+      return createStreamMessage(factory, (StreamMessage)message);
+    }
+    return createMessage(factory, message);
+  }
+  
+  /**
    * Producer-side wrappers receive the owning session, the target and the underlying
    * MessageProducer. Queue senders and topic publishers take an already resolved destination
    * instead of a DestinationBase.
@@ -74,7 +105,8 @@
   
   /**
    * Destination wrappers carry the JMS object, its name and a boolean flag. The temporary variants
-   * take the creating ConnBase in place of the flag.
+   * take the creating ConnBase in place of the flag. wrapDestination chooses among the four from
+   * the runtime type of the destination.
    */
   final QueueBase createQueue(Queue queue, String name, boolean flag)
   {
@@ -142,6 +174,34 @@
     return new GenericTopic(topic, name, flag);
   }
   
+  /**
+   * Chooses the destination wrapper from the runtime type of the destination. Temporary types are
+   * tried before their permanent parents, and a destination that is both a Queue and a Topic is
+   * wrapped as a queue. The flag is used only for permanent destinations, the connection only for
+   * temporary ones. Any other destination type is rejected with a JMSException.
+   */
+  final DestinationBase wrapDestination(Destination destination, String name, boolean flag, ConnBase connection)
+    throws JMSException
+  {
+    if (destination instanceof TemporaryQueue)
+    {
+      return createTemporaryQueue((TemporaryQueue)destination, name, connection);
+    }
+    if (destination instanceof TemporaryTopic)
+    {
+      return createTemporaryTopic((TemporaryTopic)destination, name, connection);
+    }
+    if (destination instanceof Queue)
+    {
+      return createQueue((Queue)destination, name, flag);
+    }
+    if (destination instanceof Topic)
+    {
+      return createTopic((Topic)destination, name, flag);
+    }
+    throw new JMSException("Unsupported destination type: " + (destination == null ? "null" : destination.getClass().getName()));
+  }
+  
   final TopicAdminBase createTopicAdmin()
   {
     return new GenericTopicAdmin();
